The team list gives no sign that a department filter is in force: the filter label reads the same with or without a selection, so a short list can pass for the whole team. The selection is also lost when the system recreates the screen, and the list quietly goes back to unfiltered. Wherever the filter label is shown, it should say how many values are chosen, for example "Filter (2)", and stay the plain title when nothing is chosen. A recreated screen should load and label the same selection as before.

The applied filter lives in one place, the filterData map. It starts empty, which the comment above it defines as unfiltered, and it is sent with every loadTeams call. The only thing that changes it is a successful result from the filter screen, which replaces the map and asks for page 1 again. Nothing on the list itself reflects that. The label is set once, in onViewCreated, to the plain dictionary text for "filter", and no selection ever alters it.

That makes a filtered list hard to read. A manager who picks two departments, looks elsewhere and comes back sees fewer people under a label that says exactly what it says for the full team. The only way to find out is to open the filter screen again.

The second half of the problem is in onCreate. It receives savedInstanceState, passes it to super, injects and takes the data manager, and reads nothing of its own. Since filterData is a plain field, a fragment the system rebuilds after a rotation or process death begins with a fresh empty map. Its first request then goes out unfiltered. With a label that never mentions the filter, that loss is silent, so I want to solve the two together: a count that vanished on rotation would only expose the gap.

For the label I want the number of chosen values, not the number of keys in the map. I know the type, HashMap with String keys and Any? values, but not the exact shape the filter screen writes; probably departments arrive as a collection under one key. Counting keys would then show 1 for three departments, and it would also count a key that is present but holds nothing. So null and blank text count as zero, a collection, map or array counts its entries, and any other value counts as one.

A concrete case: the filter screen returns a map with one key holding a list of two department ids and another key holding null. Today the map is stored, page 1 is requested, and the label stays "Filter", assuming that is the dictionary text. With the new behaviour countChosenValues adds 2 and 0, and the label reads "Filter (2)". If the result carries an empty map, or no map at all, the sum is 0 and the label returns to plain "Filter", which is also what a first opening shows.

Now the same selection followed by a rotation. Today the new instance holds an empty map, so onViewCreated leads to a request for page 1 with no filter and the whole team comes back. With the map written in onSaveInstanceState and read in onCreate, the new instance has the two ids before any view exists. The label is written as "Filter (2)" and the page 1 request carries the restored map.

Restoring belongs in onCreate for exactly that ordering: onViewCreated writes the label and runs later, so nothing has to be redrawn or requested twice. Saving needs no view either, only the field. I could have kept the selection in the fragment arguments, since create already attaches a Bundle, but arguments describe how a fragment is opened, while this is state the user changes afterwards. The saved state is the ordinary home for it. The create function keeps its empty parameter list, so the team dashboard, which calls it without arguments for its tab, is unaffected.

The stored value needs no new format. The map already travels back from the filter screen as a serializable extra, so putting it in a Bundle as a serializable asks nothing more of its contents. Both reads need the same unchecked cast with an empty map as the fallback, so I put that in one small helper, toFilterData, and let the activity result and onCreate share it. An absent or unexpected value therefore means unfiltered in both places, as it already does for the activity result.

One detail needs care. Handling the activity result today touches no view directly, whereas refreshing the label does. If a result arrived while the fragment had no view, a plain access to tvFilter would crash where the current code does not. A safe call on the label avoids that, and nothing is lost, because onViewCreated writes the label from the current map whenever a view is created.

I leave the visibility rule of the filter row alone. It starts hidden until showFilters reports at least one department, and that stays true after a restore. The consequence is that a restored selection is in force slightly before its label can be seen, and if no departments ever arrive the label stays out of sight. Showing the row early would let the user open the filter screen with empty option lists, which seems worse to me. Paging also keeps its rule: the restored list begins at page 1, and the scroll position is not part of this.

What I still have to check is what the filter screen puts in its map besides the user's choices. If it always returned some fixed entry, such as a sort order, that entry would be counted as one chosen value and would have to be left out. The cast and the request would not be affected, only the number in the label.

A test should pin down the label first: empty map gives the plain title, a list of two gives "(2)", and null, blank text and an empty list add nothing. Then it should recreate the fragment with a selection in place and check that the first loadTeams call receives page 1 with an equal map and that the label shows the same count. A last case should deliver a successful result without data after a selection and expect both an empty map in the request and the plain title.

@@ -4,7 +4,8 @@
  * presenter's callbacks clear it. showTeams also stores next from the response. Reaching the last
  * row asks for page + 1 only while no load is running and the server reported a next page. The
  * filter screen returns a map that replaces filterData and restarts at page 1, which the adapter
- * treats as a reset.
+ * treats as a reset. The filter label shows how many values are chosen in filterData. The map is
+ * kept in the saved instance state, so a recreated fragment loads and labels the same selection.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
 
@@ -66,11 +67,17 @@
     private var departments = ArrayList<Department>()
     /**
      * Passed to the filter screen and to every loadTeams call. It starts empty, which means
-     * unfiltered.
+     * unfiltered. Saved in onSaveInstanceState and restored in onCreate. Whoever replaces it while
+     * a view exists also calls updateFilterLabel.
      */
     private var filterData = HashMap<String, Any?>()
 
     companion object {
+        /**
+         * Key of filterData in the saved instance state.
+         */
+        private const val STATE_FILTER_DATA = "state_filter_data"
+
         fun create(): TeamDashboardListFragment = TeamDashboardListFragment().apply { arguments = Bundle() }
     }
 
@@ -80,6 +87,19 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.injectTeamList(this)
         mDataManager = dataManagerUtils.dataManager
+        // Restored before the view exists, so the label and the first page request in
+        // onViewCreated already use the earlier selection.
+        if (savedInstanceState != null) {
+            filterData = toFilterData(savedInstanceState.getSerializable(STATE_FILTER_DATA))
+        }
+    }
+
+    /**
+     * Keeps only the filter selection. The rows are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +116,7 @@
                 loadPage(page + 1)
             }
         }
-        tvFilter.text = mDataManager.getDict("filter")
+        updateFilterLabel()
         // Stays hidden until showFilters reports at least one department.
         layoutFilter.visibility = View.GONE
         layoutFilter.setOnClickListener {
@@ -115,6 +135,40 @@
         // Pairs with attachView in onViewCreated, so a recreated view attaches again.
         presenter.detachView()
     }
+
+    /**
+     * Writes the plain title when nothing is chosen, otherwise the title followed by the number of
+     * chosen values, as in "Filter (2)". Without a view this does nothing, and onViewCreated
+     * writes the label once there is one.
+     */
+    private fun updateFilterLabel() {
+        val title = mDataManager.getDict("filter")
+        val count = countChosenValues()
+        tvFilter?.text = if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Counts the values chosen in filterData, not its keys: two departments under one key count as
+     * two, and a key that holds nothing counts as zero.
+     */
+    private fun countChosenValues(): Int = filterData.values.sumBy { value ->
+        when (value) {
+            null -> 0
+            is String -> if (value.isBlank()) 0 else 1
+            is Collection<*> -> value.size
+            is Map<*, *> -> value.size
+            is Array<*> -> value.size
+            else -> 1
+        }
+    }
+
+    /**
+     * Reads a selection from the filter screen's result or from the saved state. Anything that is
+     * not a map means unfiltered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFilterData(value: Any?): HashMap<String, Any?> =
+        value as? HashMap<String, Any?> ?: HashMap()
 
     private fun loadPage(page: Int) {
         this.page = page
@@ -150,8 +204,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            @Suppress("UNCHECKED_CAST")
-            filterData = data?.getSerializableExtra("filter_data") as? HashMap<String, Any?> ?: HashMap()
+            filterData = toFilterData(data?.getSerializableExtra("filter_data"))
+            updateFilterLabel()
             loadPage(1)
         }
     }
